BeanResource.initialize ignores the locale it is handed. Whatever the caller asks for, it reads the server's user.language and user.country properties. The admin page passes the application's configured locale and the tests pass Locale.US, but both get whatever the JVM happens to run in.

Worse, on a server whose language is not en, ja or fr and whose user.country is unset, initialize throws a NullPointerException instead of loading strings. A failed call can also leave the locale switched while the bundle is gone.

The requested locale should be honoured. Any language should work, with or without a country. A failed initialize should leave the previous locale in place.

Today initialize takes a Locale parameter and never reads it. It fetches user.language and user.country from the system properties. When the country is null or blank it maps en, ja and fr to US, JP and FR. It then builds m_oCurrentLocale from those two strings and loads the RqWebJspStrRes bundle with it.

So the bean always speaks the server's language. The admin control builds a Locale from the application's configured language and country and passes it in. That value is dropped. The tests pass Locale.US, so they probably only get English strings when the build machine is itself English.

The crash comes from the country handling. For any language outside the three mapped ones, a null user.country stays null, and new Locale( language, null ) throws NullPointerException. A null user.language fails even earlier, at language.equalsIgnoreCase, but only when the country is also blank.

Take a server with user.language=de and no user.country. Calling initialize( Locale.US ) today ends in a NullPointerException before any bundle is touched. With the new lines the requested locale names a language, so language becomes "en" and country "US". The bundle loads for en_US and m_bInitialized becomes true.

A second case is initialize( new Locale( "de", "" ) ) on an en_US server. Today it silently yields en_US. With the new lines language is "de" and the country is blank. The lookup returns "", so the locale is de with no country, and the bundle lookup falls back through de, then the default locale, to the base resources in the usual ResourceBundle way.

The plan is to take language and country from p_oLocale whenever it is non-null and names a language. Otherwise I fall back to the system properties as before, so a null or empty Locale still behaves as it does today. A null or blank language from the properties falls back to Locale.getDefault().getLanguage() instead of crashing.

A blank country still gets the existing en/ja/fr defaults, so Locale( "en", "" ) still resolves to en_US as the server path always did. Every other language now gets an empty country instead of null. I move that mapping into a small private defaultCountry helper that returns "" when nothing applies. That makes the "no implied country" case explicit instead of leaving it to a null.

I considered simply replacing the system properties with p_oLocale and dropping the defaulting. But the en/ja/fr mapping probably exists because bundles are keyed like en_US. A caller passing a bare "en" locale would then miss those files. Keeping the mapping for both sources preserves that intent.

I also thought about passing p_oLocale straight to getBundle. That would skip the blank-country defaulting, and m_oCurrentLocale would no longer match the locale actually used for the lookup. Building one normalized Locale and using it for both keeps getLocale honest.

The second weakness is the order of assignments. m_oCurrentLocale is overwritten before the bundle is fetched. If getBundle then throws, the bean reports a new locale while m_oReqWebResource is null. If an earlier initialize had succeeded, m_bInitialized also stays true. getInitialized compensates by checking for a null bundle, so it already reports false, and that comment stays accurate.

I will build the Locale and the bundle in locals and commit m_oCurrentLocale, m_oReqWebResource and m_bInitialized only after getBundle succeeds. The catch block still traces, clears the bundle and rethrows the same exception, and it now also clears m_bInitialized explicitly. So callers that test getInitialized and call initialize again see the same true/false answers as before. The only difference is that getLocale keeps the last good locale after a failure.

Both comments inside initialize become false: the one saying p_oLocale is unused, and the one saying the bundle follows the server's locale. I rewrite the header comment to describe the new precedence and drop the other.

resStr, its ISO-8859-1 to UTF-8 reinterpretation and its fallback message are untouched. The trim calls are new: a stray space in a property no longer produces a locale like "en " that matches no bundle.

A test should pin down a few behaviours, each run with user.language set to something other than en/ja/fr and user.country cleared. First, initialize( Locale.US ) yields getLocale() equal to en_US and getInitialized() true. Second, initialize( new Locale( "de", "" ) ) gives a locale whose country is the empty string, not an exception. Third, initialize( null ) still follows the system properties. Finally, after a successful call, a failing call leaves getLocale unchanged and getInitialized false.

@@ -18,35 +18,48 @@
     // ************************************************************************
     public void initialize( Locale p_oLocale ) throws Exception
     {
-        // p_oLocale is not read. A blank country becomes US, JP or FR for en, ja or fr. For any
-        // other language an unset user.country stays null, and the Locale constructor throws
-        // NullPointerException.
-        String language = System.getProperty( "user.language" );
-        String country  = System.getProperty( "user.country" );
+        // The requested locale is used when it names a language; otherwise the server's
+        // user.language and user.country properties are used. A blank country becomes US, JP
+        // or FR for en, ja or fr, and stays blank for any other language. The current locale
+        // and bundle only change once the bundle has been loaded.
+        String language = null;
+        String country  = null;
+
+        if( p_oLocale != null && p_oLocale.getLanguage().length() > 0 )
+        {
+            language = p_oLocale.getLanguage();
+            country  = p_oLocale.getCountry();
+        }
+        else
+        {
+            language = System.getProperty( "user.language" );
+            country  = System.getProperty( "user.country" );
+        }
+
+        if( language == null || language.trim().length() == 0 )
+            language = Locale.getDefault().getLanguage();
+        language = language.trim();
 
         if( country == null || country.trim().length() == 0 )
-        {
-            if( language.equalsIgnoreCase( "en" ) )
-                country = "US";
-            if( language.equalsIgnoreCase( "ja" ) )
-                country = "JP";
-            if( language.equalsIgnoreCase( "fr" ) )
-                country = "FR";
-        }
-        m_oCurrentLocale = new Locale( language, country );
+            country = defaultCountry( language );
+
+        Locale          f_oLocale = new Locale( language, country.trim() );
+        ResourceBundle  f_oBundle;
 
         try
         {
-            // The bundle uses the server's locale, not the passed-in one.
-            m_oReqWebResource = ResourceBundle.getBundle( "com.bravoria.reqweb.webclasses.RqWebJspStrRes", m_oCurrentLocale );
+            f_oBundle = ResourceBundle.getBundle( "com.bravoria.reqweb.webclasses.RqWebJspStrRes", f_oLocale );
         }
         catch( Exception f_e )
         {
             trace( "Exception Occured while getting the Resource bUndle" );
             m_oReqWebResource = null;
+            m_bInitialized = false;
             throw f_e;
         }
 
+        m_oCurrentLocale = f_oLocale;
+        m_oReqWebResource = f_oBundle;
         m_bInitialized = true;
     }
 
@@ -97,6 +110,24 @@
     }
 
 
+    // ************************************************************************
+    // defaultCountry
+    // ************************************************************************
+    private String defaultCountry( String p_sLanguage )
+    {
+        // Only these languages have a country implied when none is given; any other language
+        // keeps a blank country so the bundle falls back to the language-only resources.
+        if( p_sLanguage.equalsIgnoreCase( "en" ) )
+            return( "US" );
+        if( p_sLanguage.equalsIgnoreCase( "ja" ) )
+            return( "JP" );
+        if( p_sLanguage.equalsIgnoreCase( "fr" ) )
+            return( "FR" );
+
+        return( "" );
+    }
+
+
     public Locale getLocale()
     {
         return( m_oCurrentLocale );
